The answer list creates a fresh tap handler every time a row is bound, even though the handler never changes. Each row should get its handler once, when its view is created. Taps must keep working exactly as now: first tap chosen, later taps ignored.

Today onBindViewHolder does two jobs. It sets the row's text and background colour, and it also builds a new anonymous View.OnClickListener for the row. The handler captures the bound option and the holder, so it has to be rebuilt on every bind. That includes the rebind that notifyItemChanged triggers right after a tap. The handler logic itself never changes, so every bind allocates and installs an object identical to the one it replaces. It also mixes click wiring into what should be pure binding.

The adapter already uses holder.getAdapterPosition() inside the handler. The handler can therefore look the option up from mAnswers itself instead of capturing it. That lets it move into onCreateViewHolder and be installed once per holder. I prefer this over making AnswerHolder handle the click. AnswerHolder is a static nested class and cannot reach mChosenAnswerId, mAnswers or the listener without extra plumbing. Keeping the anonymous class in the adapter reuses the existing body almost unchanged. onBindViewHolder is then left with text and colour only, and the file's header comment needs a matching update.

Looking the option up by position means position must be valid. A tap that arrives while the holder has no adapter position (RecyclerView.NO_POSITION) is now ignored rather than recorded. Before, such a tap would have called notifyItemChanged with that position. This is the only behavioural difference, and it only affects a row that is not bound. The lock still holds, because mChosenAnswerId is checked first and never reset. The listener is still used without a null check. TriviaFragment sets it right after constructing the adapter, so that stays safe. A test should pin down three things: the first tap reports the right ids, a second tap on any row reports nothing, and the tapped row is recoloured.

Take a correct id of 5 and a tap on the row at position 2, whose answer id is 3. Before the change, the handler set mChosenAnswerId to 3, rebound position 2 with trivia_answer_wrong and reported (3, 5). With the new handler, the same tap reads mAnswers.get(2), stores 3, calls notifyItemChanged(2) and reports (3, 5). The rebind now only sets text and colour and no longer installs another handler. A later tap on position 0 returns early in both versions.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer options of one trivia question as a list and records the single answer the user
  * picks. onBindViewHolder gives each row the neutral colour, or the right or wrong colour for the
- * chosen one, and installs a tap handler. The first tap stores mChosenAnswerId, rebinds that row
- * to recolour it and reports both ids to the listener. Once mChosenAnswerId is set, taps on any
- * row do nothing.
+ * chosen one. Each holder gets its tap handler once, when it is created. The first tap stores
+ * mChosenAnswerId, rebinds that row to recolour it and reports both ids to the listener. Once
+ * mChosenAnswerId is set, taps on any row do nothing.
  */
 package com.lorrerio.ima.vvmf.trivia.views;
 
@@ -48,13 +48,30 @@
 
     @Override
     public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AnswerHolder(LayoutInflater.from(parent.getContext())
+        final AnswerHolder holder = new AnswerHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trivia_answer, parent, false));
+        holder.answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mChosenAnswerId != null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mChosenAnswerId = mAnswers.get(position).getAnswer_id();
+                // Rebinding the tapped row applies the colour picked in onBindViewHolder; the other
+                // rows need no update because they stay neutral.
+                notifyItemChanged(position);
+                // setOnItemClickListener must have been called before the first tap, because the
+                // listener is used here without a null check.
+                mClickListener.onItemClick(mChosenAnswerId, mCorrectAnswerId);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AnswerHolder holder, int position) {
-        final TriviaAnswerOption option = mAnswers.get(position);
+    public void onBindViewHolder(AnswerHolder holder, int position) {
+        TriviaAnswerOption option = mAnswers.get(position);
         holder.answer.setText(option.getAnswer());
         int colour = R.color.trivia_answer;
         if (option.getAnswer_id().equals(mChosenAnswerId)) {
@@ -63,21 +80,6 @@
             colour = mChosenAnswerId == mCorrectAnswerId ? R.color.trivia_answer_right : R.color.trivia_answer_wrong;
         }
         holder.answer.setBackgroundColor(ContextCompat.getColor(holder.answer.getContext(), colour));
-        holder.answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChosenAnswerId != null) {
-                    return;
-                }
-                mChosenAnswerId = option.getAnswer_id();
-                // Rebinding the tapped row applies the colour chosen above; the other rows need no
-                // update because they stay neutral.
-                notifyItemChanged(holder.getAdapterPosition());
-                // setOnItemClickListener must have been called before the first tap, because the
-                // listener is used here without a null check.
-                mClickListener.onItemClick(mChosenAnswerId, mCorrectAnswerId);
-            }
-        });
     }
 
     @Override
